The file manager tests check the main rules but leave gaps around them. The import checks can read a numbered copy before its text is written, and they never confirm that the original file is untouched. No test covers importing or creating a folder inside a subfolder, moving files out of several folders at once, or a second search after a first. After a folder creation, move or delete, nothing checks the listing the user then sees. Please cover these cases, with waits that cannot end on an outdated listing or a half-written file, and keep every existing check.

The tests already pin the central rules of the documents screen, but mostly one step at a time and mostly in the root folder. After the operation they look at the disk and stop. What the user sees next, which is the listing of the folder that has just changed, is not checked after a folder creation, a move or a delete. That is the largest gap, and closing it needs a reliable way to read a listing for a second time.

The present `open` helper cannot do that. It calls `getFolderContent` and waits until `currentPath` equals the folder's path and the state is not `Loading`. For a folder that was not open before, the path comparison is what holds the wait back. For a folder that is already open, `currentPath` matches at once, and the state can still be the `Success` left by the earlier request. The wait can then end immediately and return the old items.

Take the folder creation test as an example. Root is opened while it holds `Docs` and `Notes.pdf`, so its listing is Folders, Docs, Files, Notes.pdf. Once `Docs (1)` and `Notes` exist on disk, a second `open(root)` could still return those four names. An assertion on that result would fail or pass depending on timing. The new check asks for the folder again and polls until the names are Folders, Docs, Docs (1), Notes, Files, Notes.pdf, so an outdated listing only makes it wait longer.

I considered tightening `open` itself, for instance by waiting to see `Loading` first. That state can come and go between two polls, so such a wait could hang. I also considered opening another folder in between, but that hides the problem inside each test. Polling for the expected names is simpler and depends only on the final result. `open` therefore stays as it is for the tests that use it, and its comment now says when to choose `assertListing`.

`assertShown` keeps the last list it read in a local variable and compares that one after the wait. If it read the state again instead, a refresh started by the view model could switch the state back to `Loading` between the poll and the assertion, and the test would fail for no good reason. The final `assertEquals` looks redundant after a successful wait, but it states the expectation plainly, and it gives a readable difference should `waitFor` return on a timeout instead of throwing.

The second timing problem is in the import test. It waits until `report (3).pdf` exists and then reads its text. An import probably creates the target file first and copies the bytes afterwards, so there can be a moment when the file exists and is empty. In that moment the present lines compare "third" with an empty string and fail, although the import is working correctly. `assertArrives` waits until the file exists and reads "third", so the same moment only leads to another poll. The extensionless `notes (2)` case has the same pattern and gets the same treatment.

The import test also leaves the original names unchecked. It confirms that `report (2).pdf` still reads "second", but nothing looks at `report.pdf` itself, which is the file most at risk if numbering goes wrong. I add the check that it still reads "first", the same check for `notes`, and a check that the picked source still reads "third". The last one confirms that an import copies the file and does not consume it.

Every import here lands in root, so the test cannot tell "the folder shown" from "always root". The new import test puts a `report.pdf` in root, opens an empty `Inbox`, and imports another file of the same name. The name is free in `Inbox`, so the expected result there is exactly `report.pdf` with the text "second", while root's file still reads "first". An implementation that looked for clashes in root would produce a numbered name, and one that always wrote to root would leave `Inbox` empty. Both would fail.

Folder creation has the same blind spot, along with a numbering gap: the present test covers only the first clash, which gives `Docs (1)`. The new test opens `Parent`, where `Docs` and `Docs (1)` both exist, and expects `Docs (2)`. It then creates `Scans`, a name that is taken in root but free in `Parent`, and expects it without a number. I wait for each folder before requesting the next, so the exact directory contents can be compared at the end. In the existing test I also put a file into `Docs` and a text into `Notes.pdf`, so it can show that the clash left both alone.

For the move, the existing checks confirm that the clashing file in root keeps "source" and the target's file keeps "kept". I add the listings of both folders afterwards: `Target` shows `Inner` and `same.txt`, and root shows `Target` and `same.txt`. The target is the folder that was already open, so this is where an outdated listing would otherwise mislead the test. I leave the order of the selection alone, because whether a clash stops the remaining items is a separate rule that I do not want to assume here.

A second move test takes two files with different parents, one from root and one from `A/B`, and sends them to `Target` together. Each must arrive with its own text, and an unselected neighbour in `A/B` must stay. This pins down that a selection is a list of independent paths and not a set of names within one folder.

The delete test gains a file named `gone.pdf` inside a folder called `Kept`, next to the selected `gone.pdf` in root. Only the root path is in the selection, so the namesake must survive with its text. A deletion that matched by name would pass the present test and fail this one. The listing of root afterwards must be Folders, Kept, Files, stays.pdf. I keep at least one folder and one file in every folder whose listing I compare, so these checks do not also decide whether an empty section shows its header.

The new search test runs two queries in a row and then opens root. "INVOICE" must give the two invoice files, "OTHER" must give only `other.txt`, and opening root must bring back the ordinary listing, including the folder `A`. A result list that accumulated matches, or a query that lingered after the user moved on, would show up here. The second and third steps both start from a `Success` state that is already present, so waiting for the state type alone would not be enough, and the poll on names is needed again.

All of this stays within the calls and events the tests already use, and no new import is needed. The directory contents are read with the standard library and sorted, because `File.list` promises no order. I use that exact comparison only for subfolders that the test itself creates. For root I compare the view model's listing, since the app's storage could hold hidden entries that the listing leaves out.

@@ -71,7 +71,9 @@
     private fun open(folder: File): List<Any> {
         viewModel.getFolderContent(folder.path)
         // Checking currentPath as well as the state matters, because a state left by an earlier
-        // open can already be non-Loading before this request starts.
+        // open can already be non-Loading before this request starts. When the folder itself is
+        // already open, currentPath matches at once too, so a listing that has changed since is
+        // checked with assertListing instead.
         waitFor { viewModel.currentPath == folder.path && viewModel.viewStates().value !is FileManagerStates.Loading }
         return (viewModel.viewStates().value as? FileManagerStates.Success)?.result ?: emptyList()
     }
@@ -81,6 +83,49 @@
      * of any third type throws ClassCastException and fails the test.
      */
     private fun names(list: List<Any>) = list.map { (it as? FileModelUI)?.file?.name ?: (it as FileSectionModel).sectionName }
+
+    /**
+     * The names in the current Success state, or null while the view model is in any other state.
+     */
+    private fun shown() = (viewModel.viewStates().value as? FileManagerStates.Success)?.let { names(it.result) }
+
+    /**
+     * Waits until exactly these names are shown, so a result left by an earlier request only
+     * prolongs the wait. The list compared at the end is the one the wait last read, because a
+     * later refresh may already have changed the state again.
+     */
+    private fun assertShown(vararg expected: String) {
+        var last = shown()
+        waitFor {
+            last = shown()
+            last == expected.toList()
+        }
+        assertEquals(expected.toList(), last)
+    }
+
+    /**
+     * Requests a folder's listing and waits for exactly these names; unlike open, it is safe for a
+     * folder that is already open.
+     */
+    private fun assertListing(folder: File, vararg expected: String) {
+        viewModel.getFolderContent(folder.path)
+        waitFor { viewModel.currentPath == folder.path }
+        assertShown(*expected)
+    }
+
+    /**
+     * Waits for the file's text and not only for the file, which can exist before its bytes are
+     * written.
+     */
+    private fun assertArrives(file: File, text: String) {
+        waitFor { file.isFile && file.readText() == text }
+        assertEquals(text, file.readText())
+    }
+
+    /**
+     * Everything directly inside the folder on disk, sorted because File.list has no fixed order.
+     */
+    private fun onDisk(folder: File) = folder.list().orEmpty().sorted()
 
     /**
      * Creates the missing parent folders first, so nested paths such as "A/B" can be written in
@@ -116,10 +161,12 @@
 
         viewModel.obtainEvent(FileManagerEvents.CreateItem(Uri.fromFile(picked)))
 
-        waitFor { File(root, "report (3).pdf").exists() }
-        // The text "third" proves the new file holds the imported bytes; "second" proves the
-        // existing numbered file was not overwritten.
-        assertEquals("third", File(root, "report (3).pdf").readText())
+        // The text "third" proves the new file holds the imported bytes; "first" and "second" prove
+        // that neither existing file was overwritten.
+        assertArrives(File(root, "report (3).pdf"), "third")
+        // The picked file is copied, not moved.
+        assertEquals("third", picked.readText())
+        assertEquals("first", File(root, "report.pdf").readText())
         assertEquals("second", File(root, "report (2).pdf").readText())
 
         // A name without an extension passes over the numbers taken too.
@@ -129,14 +176,29 @@
         viewModel.obtainEvent(FileManagerEvents.CreateItem(Uri.fromFile(file(RuntimeEnvironment.getApplication().cacheDir, "notes", "third"))))
 
         // With "notes" and "notes (1)" taken, the extensionless import is expected as "notes (2)".
-        waitFor { File(root, "notes (2)").exists() }
-        assertEquals("third", File(root, "notes (2)").readText())
+        assertArrives(File(root, "notes (2)"), "third")
+        assertEquals("first", File(root, "notes").readText())
         assertEquals("second", File(root, "notes (1)").readText())
     }
 
     @Test
+    fun anImportGoesIntoTheFolderShownAndKeepsANameThatIsFreeThere() {
+        file(root, "report.pdf", "first")
+        val inbox = File(root, "Inbox").apply { mkdirs() }
+        open(inbox)
+        val picked = file(RuntimeEnvironment.getApplication().cacheDir, "report.pdf", "second")
+
+        viewModel.obtainEvent(FileManagerEvents.CreateItem(Uri.fromFile(picked)))
+
+        // The name is taken only in root, so the file in Inbox gets no number.
+        assertArrives(File(inbox, "report.pdf"), "second")
+        assertEquals(listOf("report.pdf"), onDisk(inbox))
+        assertEquals("first", File(root, "report.pdf").readText())
+    }
+
+    @Test
     fun aNewFolderWhoseNameIsTakenGetsANumberAndAFileOfThatNameDoesNotTakeIt() {
-        File(root, "Docs").mkdirs(); file(root, "Notes.pdf")
+        file(File(root, "Docs"), "in.txt", "first"); file(root, "Notes.pdf", "second")
         open(root)
 
         // Both folders are requested through the view model's direct method, one after the other,
@@ -149,6 +211,27 @@
         waitFor { File(root, "Docs (1)").isDirectory && File(root, "Notes").isDirectory }
         // No folder is made under the name with a trailing space.
         assertFalse(File(root, "Notes ").exists())
+        // What held the names before is untouched, and the open folder shows old and new together.
+        assertEquals("first", File(root, "Docs/in.txt").readText())
+        assertEquals("second", File(root, "Notes.pdf").readText())
+        assertListing(root, "Folders", "Docs", "Docs (1)", "Notes", "Files", "Notes.pdf")
+    }
+
+    @Test
+    fun aNewFolderPassesOverTheNumbersTakenInTheFolderShown() {
+        val parent = File(root, "Parent")
+        File(parent, "Docs").mkdirs(); File(parent, "Docs (1)").mkdirs()
+        File(root, "Scans").mkdirs()
+        open(parent)
+
+        viewModel.createFolderContent("Docs")
+        waitFor { File(parent, "Docs (2)").isDirectory }
+        // "Scans" is taken in root but free in Parent, so it needs no number.
+        viewModel.createFolderContent("Scans")
+        waitFor { File(parent, "Scans").isDirectory }
+
+        assertEquals(listOf("Docs", "Docs (1)", "Docs (2)", "Scans"), onDisk(parent))
+        assertFalse(File(root, "Docs").exists())
     }
 
     @Test
@@ -171,12 +254,36 @@
         // keeps "kept".
         assertEquals("source", clash.readText())
         assertEquals("kept", File(target, "same.txt").readText())
+        // Both folders list what they hold after the move.
+        assertListing(target, "Folders", "Inner", "Files", "same.txt")
+        assertListing(root, "Folders", "Target", "Files", "same.txt")
+    }
+
+    @Test
+    fun moveTakesFilesOutOfSeveralFoldersAtOnce() {
+        val target = File(root, "Target").apply { mkdirs() }
+        val loose = file(root, "loose.txt", "from root")
+        val nested = file(File(root, "A/B"), "nested.txt", "from B")
+        val neighbour = file(File(root, "A/B"), "neighbour.txt")
+        viewModel.obtainEvent(FileManagerEvents.SetSelectionsIds(listOf(loose.path, nested.path)))
+        open(target)
+
+        viewModel.obtainEvent(FileManagerEvents.MoveFiles)
+
+        waitFor { !loose.exists() && !nested.exists() }
+        // Each file lands directly in the target, without the folders it came from.
+        assertArrives(File(target, "loose.txt"), "from root")
+        assertArrives(File(target, "nested.txt"), "from B")
+        assertEquals(listOf("loose.txt", "nested.txt"), onDisk(target))
+        assertTrue(neighbour.exists())
     }
 
     @Test
     fun deleteRemovesTheSelectedFilesAndFoldersWithTheirContent() {
         val folder = File(root, "Old").apply { mkdirs() }; file(folder, "in.txt")
         val single = file(root, "gone.pdf"); val other = file(root, "stays.pdf")
+        // Shares its name with a selected file but lies in another folder.
+        val namesake = file(File(root, "Kept"), "gone.pdf", "kept")
         // No folder is opened first: delete works from the selected paths alone.
         viewModel.obtainEvent(FileManagerEvents.SetSelectionsIds(listOf(folder.path, single.path)))
 
@@ -185,6 +292,23 @@
         // Deleting "Old" also removes in.txt, and the unselected stays.pdf is expected to remain.
         waitFor { !folder.exists() && !single.exists() }
         assertTrue(other.exists())
+        assertEquals("kept", namesake.readText())
+        assertListing(root, "Folders", "Kept", "Files", "stays.pdf")
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheFirstAndOpeningAFolderBringsItsListingBack() {
+        file(File(root, "A/B"), "Invoice March.pdf"); file(root, "invoice.txt"); file(root, "other.txt")
+
+        viewModel.obtainEvent(FileManagerEvents.SearchQuery("INVOICE"))
+        assertShown("Files", "Invoice March.pdf", "invoice.txt")
+
+        // Nothing found by the first query may remain in the second result.
+        viewModel.obtainEvent(FileManagerEvents.SearchQuery("OTHER"))
+        assertShown("Files", "other.txt")
+
+        // The plain listing has the folder A again and leaves out the file nested in it.
+        assertListing(root, "Folders", "A", "Files", "invoice.txt", "other.txt")
     }
 
     @Test
